When a return carries no tax period dates, the U60 2016 model always assumes the calendar year, 01012015 to 31122015. For a company whose financial year runs differently, say July to June, that is the wrong period, and the calling program has no way to supply the right one. Let callers state the period to assume when both dates are missing, and withdraw it again. Dates that do not exist, or an end before the start, should be refused with an IllegalArgumentException. Dates present in the return still win, and callers that state nothing see no difference.

The gap is in the part of impostaCostanti that fills DATA_INIZIO and DATA_FINE. It looks at field 62 for the start and field 63 for the end. If a field is zero, it builds a date from a fixed day and month plus ANNO_MODELLO-1; otherwise it takes the value of the field. The comment above it gives the outcome for a return with no dates: "01012015" to "31122015".

That assumption is reasonable for most companies, and it should stay the default. It is wrong for a company whose financial year does not follow the calendar. For such a company a missing period quietly becomes a different period, and nothing in this block lets the program that drives the model say otherwise. The only remedy is to write into the record itself, which changes the declared data just to influence a computation.

What I want is a default period held by the model object and chosen by its caller. The two programs that use this class both build it with new ModelloU6016(), so I leave construction alone and provide a public method that takes the two dates. A caller that never uses it leaves both private fields null, and null is what I treat as nothing configured. Those two programs therefore keep compiling and keep the calendar year.

I considered a constructor with two strings. It would tie the period to the whole life of the object, though, and one model object may well serve several returns in turn. With a method, the caller can change the period between one return and the next, and a second small method goes back to the calendar year. I prefer that explicit second method to giving null a special meaning in the first, because a null that arrives by mistake should be refused and not read as a request to reset.

The main design question is what happens when only one of the two fields is zero. Substituting the configured dates field by field looks natural, but it mixes a date from the return with one chosen for a different situation. Suppose the configured period is "01072015" to "30062016" and a return declares a start of "01102016" with no end. Filling in the configured end would produce a period that finishes before it starts, by way of an option meant to make the dates more accurate.

So I use the configured period only as a pair, and only when both fields are zero. If either field holds a value, the existing rule applies unchanged: the filled field is taken as it is and the empty one falls back to the calendar year. That rule can itself give an end earlier than a late declared start. It is today's behaviour for incomplete returns, however, and changing it would alter results for callers that never asked for this option.

Take a return where both fields are zero, with a caller that knows the company closes its year in June. Under the present lines the start is "01012015" and the end is "31122015", whatever the caller knows. With the new lines, after the caller supplies "01072015" and "30062016", those two strings become DATA_INIZIO and DATA_FINE. If the caller supplies nothing, the result is still "01012015" and "31122015".

Now take a return with "01072015" in field 62 and zero in field 63. The present lines give "01072015" and "31122015". The new lines give the same two values, even when a default of "01072015" to "30062016" is configured, because one declared date is enough to rule the pair out. A return with both dates filled takes both from its fields, as before.

The calendar fallback is now written twice, once for each end of the period, with the field number and the day and month as the only differences. Since I have to wrap it in another condition, I move it into one private helper that takes the field number and the day and month. That keeps impostaCostanti short: one branch for the configured pair and one for the existing rule. The helper still reads ANNO_MODELLO at the moment it is called, so the year is worked out exactly as it is now.

The dates need checking when they are supplied, not when a return is processed. Text in the wrong order or of the wrong length would otherwise travel into the constants and surface much later, probably as a wrong year or a failed conversion in code that cuts the string by position. I require exactly eight digits and then parse with a SimpleDateFormat whose lenient mode is off. The digit check matters because the parser alone tolerates things I do not want, such as trailing characters after a valid date.

With lenient mode off, "31042016" is refused because April has thirty days; a lenient parser would silently turn it into the first of May. The year-first form "20150701" is refused too, since 15 is not a month. I also refuse an end before the start. I accept an end equal to the start, because a one-day period is odd but not contradictory, and I set no maximum length, since deciding how long a tax period may be is not the business of this option.

Both dates are converted and compared before either field is assigned. A refused call therefore leaves the previously configured period in place and never a half-updated pair, which is also why testing just the start for null is enough in impostaCostanti. I throw IllegalArgumentException so that existing signatures gain no checked exception. The message carries the rejected value, so the caller can show what was wrong.

Timing deserves a word. The stored period is read when impostaCostanti runs, and liquidaRXPrepara calls that method at its start, so a caller has to supply the period before asking for the computation. Changing it afterwards does not touch constants already set, and the next run picks it up. The rest of the calculation probably takes its reference year from DATA_INIZIO, so a configured start in 2016 should behave like a declared one; that still has to be checked in a full run.

Tests should pin down the four combinations of empty and filled fields, each with and without a configured period, and should insist that only the case with both fields empty changes. They should also cover the return to the calendar year after withdrawal, the refusal of null, "31042016", "20150701" and a reversed pair, and the survival of an earlier valid period after a refused one. A final case with equal start and end confirms that the comparison does not reject too much.

@@ -14,8 +14,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ModelloU6016 extends ModelloUnico16 implements Assistenza{
+
+	// Periodo d'imposta (ggmmaaaa) da usare quando la dichiarazione non riporta alcuna data.
+	// Sono entrambi null se il chiamante non ha impostato nulla: in tal caso vale l'anno solare.
+	private String dataInizioPredefinita;
+	private String dataFinePredefinita;
 
 	public void liquidaAssistenza(String quadro, String modulo) {
 		// Imposta il campo risposta al controllo
@@ -53,6 +61,28 @@
 			for (int j = 207; j <= 213; j++)
 				recB.impostaValore("",j);
 		}
+	}
+
+	// Imposta il periodo d'imposta da usare quando la dichiarazione non riporta alcuna data.
+	// Le date sono nel formato ggmmaaaa, ad esempio "01072015" e "30062016".
+	// Va chiamato prima della liquidazione. Se una data non esiste, o se la fine precede
+	// l'inizio, viene sollevata una IllegalArgumentException e resta valido il periodo precedente.
+	public void impostaPeriodoPredefinito(String dataInizio, String dataFine){
+		Date inizio = convertiDataPeriodo(dataInizio);
+		Date fine = convertiDataPeriodo(dataFine);
+		if (fine.before(inizio))
+			throw new IllegalArgumentException("Periodo d'imposta non valido: la fine " + dataFine
+					+ " precede l'inizio " + dataInizio);
+
+		// Assigned only after every check, so the two dates always belong together.
+		dataInizioPredefinita = dataInizio;
+		dataFinePredefinita = dataFine;
+	}
+
+	// Annulla il periodo impostato dal chiamante e torna all'anno solare
+	public void annullaPeriodoPredefinito(){
+		dataInizioPredefinita = null;
+		dataFinePredefinita = null;
 	}
 
 	//Liquida il quadro RXPrepara
@@ -105,18 +135,19 @@
 
 		((InfUnico)(d.getInf())).TRUST = BI(12);
 
-		// A zero field falls back to the calendar year before ANNO_MODELLO, e.g. "01012015" to
-		// "31122015".
-		if (BL(62) == 0)
-			((InfUnico)(d.getInf())).DATA_INIZIO = "0101" + 
-			Integer.toString(((InfUnico)(d.getInf())).ANNO_MODELLO-1);
-		else
-			((InfUnico)(d.getInf())).DATA_INIZIO = BS(62);
-		if (BL(63) == 0)
-			((InfUnico)(d.getInf())).DATA_FINE = "3112" + 
-			Integer.toString(((InfUnico)(d.getInf())).ANNO_MODELLO-1);
-		else
-			((InfUnico)(d.getInf())).DATA_FINE = BS(63);
+		// With both fields at zero the default period set by the caller, if any, is used.
+		// It is applied only as a pair, never mixed with a date found in the return.
+		// In every other case a zero field falls back to the calendar year before ANNO_MODELLO,
+		// e.g. "01012015" to "31122015".
+		boolean periodoAssente = BL(62) == 0 && BL(63) == 0;
+		if (periodoAssente && dataInizioPredefinita != null) {
+			((InfUnico)(d.getInf())).DATA_INIZIO = dataInizioPredefinita;
+			((InfUnico)(d.getInf())).DATA_FINE = dataFinePredefinita;
+		}
+		else {
+			((InfUnico)(d.getInf())).DATA_INIZIO = dataCampoOAnnoSolare(62, "0101");
+			((InfUnico)(d.getInf())).DATA_FINE = dataCampoOAnnoSolare(63, "3112");
+		}
 
 		((InfUnico)(d.getInf())).studi = studi;
 		((InfUnico)(d.getInf())).parametri = parametri;
@@ -141,6 +172,15 @@
 
 		
 	}	
+
+	// Restituisce la data contenuta nel campo oppure, se il campo vale zero, il giorno e mese
+	// indicati (ggmm) nell'anno solare precedente ad ANNO_MODELLO
+	private String dataCampoOAnnoSolare(int campo, String giornoMese){
+		if (BL(campo) == 0)
+			return giornoMese + Integer.toString(((InfUnico)(d.getInf())).ANNO_MODELLO-1);
+		return BS(campo);
+	}
+
 	protected String getVersione() {
 		return "1.0.5";
 	}
@@ -150,4 +190,19 @@
 		
 		return new LiquidatoreU60(d,doc,quadro, tipo_fornitore, cf_fornitore, prog_invio, num_invio);
 	}
+
+	// Converte una data ggmmaaaa, rifiutando quelle che non esistono nel calendario
+	private Date convertiDataPeriodo(String data){
+		// The parser alone would accept extra characters after a valid date.
+		if (data == null || !data.matches("[0-9]{8}"))
+			throw new IllegalArgumentException("Data non valida, atteso ggmmaaaa: " + data);
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(data);
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException("Data inesistente: " + data, e);
+		}
+	}
 }
